The emerald gear never names its material in one place. Every tool repeats Tiers.DIAMOND, every armor piece repeats ArmorMaterials.DIAMOND, and the horse armor hard-codes its protection value. Changing what the set is made of, or just checking it, means touching nine separate registrations, and one missed line quietly leaves a mixed set. I want the material, and the numbers that come from it, set once for the whole set. Item ids, stats and registration must stay exactly as they are.

Today each of the five tool registrations passes Tiers.DIAMOND into its own constructor, and each of the four armor registrations builds a fresh ArmorItem with ArmorMaterials.DIAMOND and a slot. The horse armor passes a bare 11 as its protection. The doc comment above the sword says the damage and speed figures are modifiers on top of Tiers.DIAMOND. Nothing ties these values together, so the file only describes "the emerald material" by coincidence. A single slip while tuning, such as one pickaxe left on diamond after the others move, would compile and register without complaint.

I want three public constants near the top of the class: a Tier for the tools, an ArmorMaterial for the armor and an int for the horse armor's protection. They start out as Tiers.DIAMOND, ArmorMaterials.DIAMOND and 11, which are the values in use now. Tier and ArmorMaterial already come in through the net.minecraft.world.item wildcard, so no new import is needed. The tool constructors differ in class and in their number types, so a shared factory would only hide those differences. I keep the tools as explicit constructor calls and just swap the literal tier for the constant. The four armor pieces differ only in id and ArmorItem.Type, so a private armor(name, type) helper that registers into ITEMS removes the repeated lambda. Then the material cannot drift between slots.

A custom Tier with emerald as the repair item would be a bigger feature. It also depends on vanilla members this file does not touch yet, and it would change in-game stats. This step changes no behaviour. It only gives a future material change one place to land.

Ordering needs care. Static initialisers run top to bottom, so the constants go right after the two DeferredRegister fields and before any RegistryObject. The lambdas only read them later anyway, when Forge calls the suppliers. The helper is a static method, so it can sit at the bottom next to registerTools and register, and field initialisers can still call it. The armor fields stay in the same order and the helper registers into ITEMS, so the order of entries in that register is unchanged. The apple and the mirror stay as they are because they have nothing to do with the material. The sword comment names Tiers.DIAMOND, and I point it at the new constant so it stays true.

Two examples. Today EMERALD_HELMET supplies new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()). With the change, armor("emerald_helmet", ArmorItem.Type.HELMET) supplies new ArmorItem(ARMOR_MATERIAL, HELMET, new Item.Properties()), where ARMOR_MATERIAL is ArmorMaterials.DIAMOND. EMERALD_SWORD goes from SwordItem(Tiers.DIAMOND, 3, -2.4f, ...) to SwordItem(TOOL_TIER, 3, -2.4f, ...), and TOOL_TIER is that same enum value. The creative-tab code and the full-set check in the armor events only call get() on these fields, and they receive the same items as before.

A test should pin down that every armor piece reports ARMOR_MATERIAL with its expected slot and that every tool reports TOOL_TIER. Then a later change that skips one piece fails straight away instead of producing a mixed set.

@@ -19,25 +19,44 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, EmeraldTools.MODID);
 
     /**
-     * Damage and speed are modifiers added on top of Tiers.DIAMOND, which also sets durability and
+     * The material every emerald tool and armor piece is built from. Durability, mining level and
+     * protection all follow these values, so switching the set to another material means changing
+     * only this block.
+     */
+    public static final Tier TOOL_TIER = Tiers.DIAMOND;
+    public static final ArmorMaterial ARMOR_MATERIAL = ArmorMaterials.DIAMOND;
+    public static final int HORSE_ARMOR_PROTECTION = 11;
+
+    /**
+     * Damage and speed are modifiers added on top of TOOL_TIER, which also sets durability and
      * mining level. The sword sits in TOOLS, so it needs registerTools.
      */
-    public static final RegistryObject<Item> EMERALD_SWORD = TOOLS.register("emerald_sword", () -> new SwordItem(Tiers.DIAMOND, 3, -2.4f, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_SHOVEL = TOOLS.register("emerald_shovel", () -> new ShovelItem(Tiers.DIAMOND, 1.5f, -3.0f, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_PICKAXE = TOOLS.register("emerald_pickaxe", () -> new PickaxeItem(Tiers.DIAMOND, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_AXE = TOOLS.register("emerald_axe", () -> new AxeItem(Tiers.DIAMOND, 5.0f, -3.0f, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_HOE = TOOLS.register("emerald_hoe", () -> new HoeItem(Tiers.DIAMOND, -3, 0.0f, new Item.Properties()));
+    public static final RegistryObject<Item> EMERALD_SWORD = TOOLS.register("emerald_sword", () -> new SwordItem(TOOL_TIER, 3, -2.4f, new Item.Properties()));
+    public static final RegistryObject<Item> EMERALD_SHOVEL = TOOLS.register("emerald_shovel", () -> new ShovelItem(TOOL_TIER, 1.5f, -3.0f, new Item.Properties()));
+    public static final RegistryObject<Item> EMERALD_PICKAXE = TOOLS.register("emerald_pickaxe", () -> new PickaxeItem(TOOL_TIER, 1, -2.8f, new Item.Properties()));
+    public static final RegistryObject<Item> EMERALD_AXE = TOOLS.register("emerald_axe", () -> new AxeItem(TOOL_TIER, 5.0f, -3.0f, new Item.Properties()));
+    public static final RegistryObject<Item> EMERALD_HOE = TOOLS.register("emerald_hoe", () -> new HoeItem(TOOL_TIER, -3, 0.0f, new Item.Properties()));
 
-    public static final RegistryObject<Item> EMERALD_HELMET = ITEMS.register("emerald_helmet", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_BOOTS = ITEMS.register("emerald_boots", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_HORSE_ARMOR = ITEMS.register("emerald_horse_armor", () -> new HorseArmorItem(11, "emerald", new Item.Properties()));
+    /**
+     * The armor pieces differ only by slot; all of them take ARMOR_MATERIAL through armor().
+     */
+    public static final RegistryObject<Item> EMERALD_HELMET = armor("emerald_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> EMERALD_CHESTPLATE = armor("emerald_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> EMERALD_LEGGINGS = armor("emerald_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> EMERALD_BOOTS = armor("emerald_boots", ArmorItem.Type.BOOTS);
+    public static final RegistryObject<Item> EMERALD_HORSE_ARMOR = ITEMS.register("emerald_horse_armor", () -> new HorseArmorItem(HORSE_ARMOR_PROTECTION, "emerald", new Item.Properties()));
     public static final RegistryObject<Item> EMERALD_APPLE = ITEMS.register("emerald_apple", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(1.2f).m_38767_())));
     /**
      * The tests expect one teleport to add one point of damage against this 64.
      */
     public static final RegistryObject<Item> EMERALD_MIRROR = ITEMS.register("emerald_mirror", () -> new EmeraldMirrorItem(new Item.Properties().m_41503_(64)));
+
+    /**
+     * Registers one armor piece in ITEMS, built from ARMOR_MATERIAL for the given slot.
+     */
+    private static RegistryObject<Item> armor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(ARMOR_MATERIAL, type, new Item.Properties()));
+    }
 
     /**
      * Each method hooks up only its own list. If either call is left out, get() on that list's
